Sending Twitter requests handles failures badly. When the invite call and the follow call disagree, the whole selection stays selected and the generic error shows, so a retry re-sends requests that already went through. An invite refused because the Twitter session has expired only shows the generic error, although the list load already sends the user to the not-logged screen in that case. A selection with nobody who can receive a request leaves the "sending" message up and the options bar hidden. With no connected user, pressing send does nothing at all.

Each of these cases should end in a clear outcome.

Today the send flow keeps a single net score in numberOfTimesWSCalled. Each OK reply adds one, and each non-OK reply or exception subtracts one. Once both waiting flags are false, checkServicesResponse treats a score above zero as success and anything else as failure. On failure it shows the options bar again with the selection unchanged. The score cannot tell which call failed, and nothing deselects the people a successful call already reached. Take a selection with one non-member and one member. If the invite comes back OK and the follow comes back non-OK, the score is 1 − 1 = 0. The user sees the unknown-error message with both people still selected, and pressing send again re-invites the person who was already invited.

I want to know which people are still outstanding, not just a net number. So the loop that fills socialIds and userIds also collects the User objects behind each list into two final lists, invitedUsers and followedUsers. When a call answers OK, its callback deselects exactly those users. A failure only increments numberOfFailedCalls. checkServicesResponse then tests for zero failures instead of a positive score. In the mixed example, numberOfFailedCalls is 1 and the invited person is deselected. The bar comes back holding only the follow target, so a retry sends just the follow. The all-OK case behaves as before: the search is reset, the list reloads and request_sent shows.

Deselection goes through a small helper that calls toggleSelection only for users still contained in getSelectedItems(). The cell selection controls probably stay usable while the bar is hidden. Toggling blindly could therefore re-select someone the user unticked during the send. toggleSelection is already how onSelectionClick changes selection, so no new adapter API is needed.

The invite callback never looks for TW_TOKEN_INVALID, even though requestData treats that code as "Twitter not logged" and calls presentNotLoggedFragment on a TwitterFriendsFragment parent. I mirror that. The invite callback sets twitterTokenInvalid, still counting the call as a failure. checkServicesResponse checks that flag first and hands over to the parent when it is one. Take a selection of non-members only, where the invite returns TW_TOKEN_INVALID. Today the score is −1, so the generic error shows and retrying fails the same way. With the change, the not-logged screen appears. Without such a parent, the failure branch runs as before. The follow call goes to app user ids, so I leave it alone on this point.

Two paths never settle at all today. If every selected user is in a state that none of the checks cover, both lists stay empty and no service call starts. Yet the bar has already been hidden and displayWarningMessage(R.string.sending, false) shown, and no callback will ever run checkServicesResponse. I add a check right after the loop: if both lists are empty, the bar becomes visible again, message_unknown_error shows, and the method returns before the sending message. If getConnectedUser() is null, the method silently does nothing. A new else branch shows the same error instead. The bar has not been hidden on that path, so the selection and bar stay as they are.

Both resets, numberOfFailedCalls = 0 and twitterTokenInvalid = false, stay at the top of handleSendButtonClick, before any callback can fire. I reuse the existing string resources rather than inventing new ones, since this fragment only has sending, request_sent and message_unknown_error to hand. The doc comments on the fields and on checkServicesResponse describe the old score arithmetic (1, −2, 0), so I rewrite them. The failure-branch comment also changes, because the bar now holds only what is left to send.

A test should pin down several outcomes. A mixed outcome leaves only the failed group selected and shows the bar with the error. An all-OK send reloads and shows success. A TW_TOKEN_INVALID invite under a TwitterFriendsFragment parent calls presentNotLoggedFragment. A selection with no sendable state shows the error with the bar visible and starts no service call. A user deselected mid-send is not re-selected when the call succeeds.

@@ -71,10 +71,14 @@
     private DGTextView sendButton;
     private IProfileService profileService;
     /**
-     * Net score of the send calls: each OK reply adds one, each non-OK reply or exception
-     * subtracts one; reset to zero at the start of every send.
-     */
-    private int numberOfTimesWSCalled;
+     * Number of send calls that ended in a non-OK reply or an exception; reset to zero at the
+     * start of every send.
+     */
+    private int numberOfFailedCalls;
+    /**
+     * True when the invite call was refused because the Twitter token is no longer valid.
+     */
+    private boolean twitterTokenInvalid;
     /**
      * True while the invite call is outstanding; checkServicesResponse acts only once this and
      * waitingUsers are both false.
@@ -147,8 +151,9 @@
      * bar, shows a sending message and starts the invite call, the follow call, or both.
      */
     protected void handleSendButtonClick(){
-        // Resets the score before any callback of this send can change it.
-        this.numberOfTimesWSCalled = 0;
+        // Resets the outcome before any callback of this send can change it.
+        this.numberOfFailedCalls = 0;
+        this.twitterTokenInvalid = false;
         if (!this.getAdapter().getSelectedItems().isEmpty()){
             if (userManager == null){
                 userManager = DependencyInjectorHelper.inject(IUserManager.class);
@@ -163,13 +168,27 @@
                 // list and gets no request.
                 List<Integer> userIds = new ArrayList<Integer>();
                 List<String> socialIds = new ArrayList<String>();
+                // The users behind each list, so a successful call deselects exactly the people it
+                // reached.
+                final List<User> invitedUsers = new ArrayList<User>();
+                final List<User> followedUsers = new ArrayList<User>();
                 // State 0: not signed up, invited through Twitter; states 2, 1 and 5 get a follow request
                 for (Parcelable parcelable : this.getAdapter().getSelectedItems()){
                     if (((User) parcelable).getFriendshipState().intValue() == FriendshipState.NOT_A_USER){
                         socialIds.add(((User) parcelable).getTwitterId());
+                        invitedUsers.add((User) parcelable);
                     } else if ((((User) parcelable).getFriendshipState().intValue() == FriendshipState.FRIEND_ONLY) || (((User) parcelable).getFriendshipState().intValue() == FriendshipState.NOT_FRIEND) || (((User) parcelable).getFriendshipState().intValue() == FriendshipState.FRIEND_AND_FOLLOWER)){
                         userIds.add(((User) parcelable).getId());
+                        followedUsers.add((User) parcelable);
                     }
+                }
+
+                // Nobody selected can be sent a request, so no call would ever settle the sending
+                // message; the bar comes back and the user is told instead.
+                if (socialIds.isEmpty() && userIds.isEmpty()){
+                    this.optionsLayout.setVisibility(View.VISIBLE);
+                    this.displayErrorMessage(R.string.message_unknown_error, true);
+                    return;
                 }
 
                 this.displayWarningMessage(R.string.sending, false);
@@ -193,15 +212,20 @@
                         public void onResult(TaskResponse<CommonResult> responseTaskResult) {
                             super.onResult(responseTaskResult);
                             LogManager.d(responseTaskResult);
-                            // A non-OK code and an exception both count as one failure.
+                            // A non-OK code and an exception both count as one failure; the invited
+                            // users are deselected only when the invite is accepted, so a retry
+                            // resends just what failed.
                             if (responseTaskResult.getException() == null) {
                                 if (responseTaskResult.getResult().getCode().intValue() == ResultCode.OK) {
-                                    TwitterFriendsLoggedFragment.this.numberOfTimesWSCalled += 1;
+                                    TwitterFriendsLoggedFragment.this.deselectUsers(invitedUsers);
                                 } else {
-                                    TwitterFriendsLoggedFragment.this.numberOfTimesWSCalled -= 1;
+                                    if (responseTaskResult.getResult().getCode().intValue() == ResultCode.TW_TOKEN_INVALID) {
+                                        TwitterFriendsLoggedFragment.this.twitterTokenInvalid = true;
+                                    }
+                                    TwitterFriendsLoggedFragment.this.numberOfFailedCalls += 1;
                                 }
                             } else {
-                                TwitterFriendsLoggedFragment.this.numberOfTimesWSCalled -= 1;
+                                TwitterFriendsLoggedFragment.this.numberOfFailedCalls += 1;
                             }
                             // The flag is cleared before the check so the check sees this call as
                             // finished.
@@ -223,32 +247,39 @@
                             super.onResult(responseTaskResult);
                             if (responseTaskResult.getException() == null) {
                                 if (responseTaskResult.getResult().getCode().intValue() == ResultCode.OK) {
-                                    TwitterFriendsLoggedFragment.this.numberOfTimesWSCalled += 1;
+                                    TwitterFriendsLoggedFragment.this.deselectUsers(followedUsers);
                                 } else {
-                                    TwitterFriendsLoggedFragment.this.numberOfTimesWSCalled -= 1;
+                                    TwitterFriendsLoggedFragment.this.numberOfFailedCalls += 1;
                                 }
                             } else {
-                                TwitterFriendsLoggedFragment.this.numberOfTimesWSCalled -= 1;
+                                TwitterFriendsLoggedFragment.this.numberOfFailedCalls += 1;
                             }
                             TwitterFriendsLoggedFragment.this.waitingUsers = false;
                             TwitterFriendsLoggedFragment.this.checkServicesResponse();
                         }
                     });
                 }
-            }
-        }
-    }
-
-    /**
-     * Runs after each send callback and acts once no call is pending. If only invites are sent and
-     * they succeed, the count is 1: the search is reset, the list reloads and a success message
-     * shows. If both calls fail, the count is -2: the options bar returns with the selection still
-     * held. One of each gives 0, which is handled like a failure.
+            } else {
+                // Without a connected user no request can be signed; the selection and the bar
+                // stay as they are so the user can try again.
+                this.displayErrorMessage(R.string.message_unknown_error, true);
+            }
+        }
+    }
+
+    /**
+     * Runs after each send callback and acts once no call is pending. When no call failed, the
+     * search is reset, the list reloads and a success message shows. When any call failed, the
+     * people reached by a successful call have been deselected, so the options bar returns
+     * holding only what is left to send. An invite refused for an invalid Twitter token hands
+     * control back to the parent so it can show its not-logged screen.
      */
     protected void checkServicesResponse(){
         // Either callback may arrive last; only the one that finds both flags clear acts.
         if ((!this.waitingSocial) && (!this.waitingUsers)){
-            if (this.numberOfTimesWSCalled > 0){
+            if (this.twitterTokenInvalid && (this.getParentFragment() instanceof TwitterFriendsFragment)){
+                ((TwitterFriendsFragment) this.getParentFragment()).presentNotLoggedFragment();
+            } else if (this.numberOfFailedCalls == 0){
                 // Clearing the text and replacing the criteria with an empty one makes the reload
                 // fetch the unfiltered list from the first page.
                 this.getSearchBar().setText("");
@@ -256,10 +287,22 @@
                 this.onReload();
                 this.displaySuccessMessage(R.string.request_sent, true);
             } else {
-                // The selection is still held after a failure, so showing the bar again lets the
-                // user resend it.
+                // Only the people whose call failed are still selected, so showing the bar again
+                // lets the user resend just those.
                 this.optionsLayout.setVisibility(View.VISIBLE);
                 this.displayErrorMessage(R.string.message_unknown_error, true);
+            }
+        }
+    }
+
+    /**
+     * Deselects the given users that are still selected, leaving untouched any the user
+     * deselected while the send was running.
+     */
+    private void deselectUsers(List<User> users){
+        for (User user : users){
+            if (this.getAdapter().getSelectedItems().contains(user)){
+                this.getAdapter().toggleSelection(user);
             }
         }
     }
